The clock slider always draws a darker grid mark every 10 minutes, and nothing can change that. For long spans the marks crowd together: two hours already give 13 of them. For views where a plain track reads better, there is no way to turn them off. Callers should be able to choose how many minutes lie between grid marks, or ask for no marks at all, either up front or later. Existing code that creates the adapter today must keep exactly the current look. The white marker for the current time must still win over a grid mark at the same position.

The adapter produces one row per minute of the span, ends included, so `minutes + 1` rows. Each row is one of three view types. `getItemViewType` returns `VIEW_TYPE_NOW` when the position equals `mNowOffset`. Otherwise it returns `VIEW_TYPE_10_MIN` when `position % 10 == 0`, and `VIEW_TYPE_TRANSPARENT` in all other cases. `getView` turns those types into background colours: the grid colour, opaque white, or fully transparent. The spacing of the marks is the literal 10 inside that modulo. No field or parameter affects it, so it is fixed for every caller.

That is the gap. For a span of 120 minutes with the current time at offset 37, positions 0, 10, 20 and so on up to 120 get the grid colour, which is 13 marks, and position 37 is white. On a longer span the marks turn into a dense comb. There is also no way to get a clean track with only the white "now" line. Neither choice needs a new view type. Both only need the interval to be a value the caller controls.

I want the interval to be an instance setting, `mGridInterval`, and I want a public constant holding the default of 10. The existing three-argument constructor should delegate to a new four-argument one and pass that default. The widget creates the adapter through the three-argument form, so it keeps the present behaviour without any change. Its later calls to `getOffset` and `notifyDataSetChanged` are untouched as well. A setter and a getter for the interval go next to `setNow` and `getOffset`, so a widget that already holds an adapter can change the spacing without building a new one. Like `setNow`, the setter does not notify. The caller already calls `notifyDataSetChanged` itself after changing the offset, and the setter's doc comment says the same thing `setNow`'s does.

The code suggests one other approach: add a second modulo for hour marks as a fourth view type. I do not take it. It would need a colour the resources may not define, and it would bump `getViewTypeCount`. It also only helps the crowded case, not the "no marks" case. A configurable interval covers both, keeps the view types and their colours as they are, and keeps `getViewTypeCount` at 3.

The edge cases are in the arithmetic. An interval of 0 would make `position % mGridInterval` throw an `ArithmeticException`. I give 0 a meaning, "no grid marks", and test `mGridInterval > 0` before the modulo. Negative intervals would work mathematically, because Java's remainder with a negative divisor still gives 0 for multiples. But they mean nothing, and they are more likely a sign that minutes and some other unit were mixed up. So a small private `checkGridInterval` throws an `IllegalArgumentException` for values below 0, and both the new constructor and the setter use it. An interval larger than the span is allowed. It simply leaves position 0 as the only mark, and that is a fair reading of the request.

The precedence rule has to survive. At present a single nested conditional checks NOW first. I split it into an early return for `mNowOffset == position`, followed by the grid test. That makes it obvious that the white marker still wins when it lands on a mark. With interval 15 and the current time at offset 45, position 45 is `VIEW_TYPE_NOW`, and 0, 15, 30, 60 and so on are grid marks.

Some comments become false once the interval can vary, and I fix each of them. The trailing comment on `VIEW_TYPE_10_MIN` says "every 10 minutes". It becomes "every 10 minutes by default", and I keep the constant's name because nothing outside depends on it and renaming it adds noise. The comment in `getItemViewType` names positions 0, 10, 20 explicitly. It gets reworded to say that this is the default and that an interval of 0 gives no marks. Its note that `getViewTypeCount` must stay 3 remains true and stays. The class doc gains a sentence about the interval, since it is the place a reader looks to learn what the rows mean.

Here is the example under the new lines. The span is 120 minutes, the current time is at 37, and the adapter is built with the three-argument constructor. The rows are identical to today's: 13 grid marks and a white line at 37. With an interval of 30 the marks are at 0, 30, 60, 90 and 120, five of them, and 37 is still white. With an interval of 0, position 37 is the only row that is not transparent. With an interval of -5 the constructor throws before it inflates anything or reads colours.

Nothing else in the file needs to change. `getView` already branches on `getItemViewType`, so it picks up the new spacing by itself. `getCount`, `getItem` and `getItemId` do not depend on the marks. Recycled rows are still recoloured on every bind, so a view that was a mark under the old interval is reset correctly after the caller notifies.

A test should pin down several things. With the default constructor, the types for positions 0 through 20 match the old pattern exactly. With interval 30, 30 is a mark and 10 is not. With interval 0, every position except the now offset is transparent and no exception is thrown. When the now offset coincides with a mark, it still reports `VIEW_TYPE_NOW`. Negative values passed to the constructor and to the setter throw `IllegalArgumentException`. After `setGridInterval`, `getGridInterval` returns the new value and `getItemViewType` follows it.

@@ -10,23 +10,37 @@
 
 /**
  * One row per minute of the given span, ends included. For example, 120 minutes give 121 rows,
- * positions 0 through 120.
+ * positions 0 through 120. Grid marks are drawn every 10 minutes by default; the interval can be
+ * chosen by the caller, or set to 0 to draw no grid marks at all.
  */
 public class ClockAdapter extends BaseAdapter {
 	
 	private int mCount;
 	private final static int VIEW_TYPE_TRANSPARENT 	= 0;
-	private final static int VIEW_TYPE_10_MIN 		= 1; // darker grid marks every 10 minutes
+	private final static int VIEW_TYPE_10_MIN 		= 1; // darker grid marks, every 10 minutes by default
 	private final static int VIEW_TYPE_NOW 			= 2; // "white demarcation" at the current time
+	
+	/** Default number of minutes between two grid marks. */
+	public final static int DEFAULT_GRID_INTERVAL = 10;
 	
 	private LayoutInflater mInflater;
 	
 	private int mColorGrid;
 	private int mNowOffset = 0;
+	private int mGridInterval = DEFAULT_GRID_INTERVAL;
 	
 	public ClockAdapter(Context context, int minutes, int nowTimestampOffset) {
+		this(context, minutes, nowTimestampOffset, DEFAULT_GRID_INTERVAL);
+	}
+	
+	/**
+	 * @param gridInterval minutes between two grid marks, or 0 for no grid marks at all.
+	 * @throws IllegalArgumentException if gridInterval is negative.
+	 */
+	public ClockAdapter(Context context, int minutes, int nowTimestampOffset, int gridInterval) {
 		mCount = minutes + 1;
 		mNowOffset = nowTimestampOffset;
+		mGridInterval = checkGridInterval(gridInterval);
 		
 		mInflater = LayoutInflater.from(context);
 		
@@ -72,10 +86,14 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// NOW takes precedence over the 10-minute mark. Positions 0, 10, 20 and so on get the
-		// mark. getViewTypeCount must stay 3 to cover these types.
-		return mNowOffset == position ? VIEW_TYPE_NOW : 
-			(position % 10 == 0) ? VIEW_TYPE_10_MIN : VIEW_TYPE_TRANSPARENT;
+		// NOW takes precedence over the grid mark. With the default interval, positions 0, 10, 20
+		// and so on get the mark; an interval of 0 gives no marks. getViewTypeCount must stay 3 to
+		// cover these types.
+		if (mNowOffset == position) {
+			return VIEW_TYPE_NOW;
+		}
+		return (mGridInterval > 0 && position % mGridInterval == 0) ?
+			VIEW_TYPE_10_MIN : VIEW_TYPE_TRANSPARENT;
 	}
 	
 	@Override
@@ -93,4 +111,23 @@
 	public int getOffset() {
 		return mNowOffset;
 	}
+	
+	/**
+	 * Set a new number of minutes between grid marks, or 0 to hide them. Does not notify any changes.
+	 * @throws IllegalArgumentException if newGridInterval is negative.
+	 */
+	public void setGridInterval(int newGridInterval) {
+		mGridInterval = checkGridInterval(newGridInterval);
+	}
+	
+	public int getGridInterval() {
+		return mGridInterval;
+	}
+	
+	private static int checkGridInterval(int gridInterval) {
+		if (gridInterval < 0) {
+			throw new IllegalArgumentException("Grid interval must not be negative: " + gridInterval);
+		}
+		return gridInterval;
+	}
 }
